A listener for following or unfollowing a planner remembers only the state it was built with. After a successful follow, a second tap on the same button asks the server to follow again, so the user cannot undo the tap until the screen builds a new listener. The listener should keep up with the outcome: once a follow or unfollow succeeds, the next tap should request the opposite, while a failed request changes nothing. Screens should also be able to read the current state and correct it when they learn it another way. Existing subclasses must keep compiling.

The click handler picks its operation from the attention field: 0 sends "add" and anything else sends "del". The comment at the top of the class admits the weakness, since the field is set only in the constructor and every click on one instance therefore sends the same opt. A button that is supposed to switch between two states has a listener that only knows the first of them.

The concrete case is a listener built with attention 0. The first tap sends "add" and the server follows the planner. The field is still 0, so the second tap sends "add" again, although the user most likely wants to undo the first. With the state kept current, the first success moves the field to 1, the second tap sends "del", and a success there brings it back to 0. Starting from 1 the present sequence is "del", "del", and the wanted one is "del", "add".

The video holder on the planner home page builds this listener with model.is_attention and 0 for the last argument, and it does so through the four-argument constructor and an anonymous subclass. That shape has to go on compiling, so the constructor and the abstract attentionSuccess(String) keep their signatures, and whatever I add has to be a concrete method that nobody is forced to implement.

One alternative is to leave the class alone and have each screen create a fresh listener after every success. That spreads the same bookkeeping over all users and is easy to forget, because nothing in the callback hints at it. The listener already knows which operation it sent and when that succeeded, so it is the natural owner of the result.

I derive the new state from the operation that was sent and do not simply flip the field. doAtttentionNetWork is public and takes its own p_uid and opt, so it can be called directly with "add" while the field already says followed; a flip would then record the opposite of what happened. Deriving from opt also makes repeated answers harmless: if two "add" requests are both sent before the first answer, both set 1, whereas two flips would end at 0. An opt that is neither "add" nor "del" leaves the field alone, as I have no basis for saying what it means.

The p_uid parameter needs the same care. It shadows the field, and a direct call may name a different planner from the one this listener was made for. A success for someone else must not alter this button's state, so I compare the parameter with the field first. If the listener's own p_uid is null I leave the state as it was, since there is no planner the state could belong to. attentionSuccess is still called in all these cases, just as every non-null response triggers it today.

Order matters inside the success callback. A subclass will typically redraw its button in attentionSuccess, and it now has to know which way the change went, so the state is updated before that call. The msg it receives is unchanged. A null wrapper still does nothing at all, and the error path never touches the field, so a failed follow leaves the next tap sending "add" again, which is the right retry.

I considered ignoring taps while a request is outstanding. That needs a flag cleared in both callbacks, and if a request were ever cancelled without either callback firing, the button would stay dead for the life of the listener. Since the tag is only the activity's class name, such a cancellation is probably possible from another instance of the same screen. Setting the state from opt already copes with duplicate requests, so I leave that flag out.

Because the listener now holds state that a screen's model also holds, the two can drift apart, for example when a page refresh brings a newer value. A read method and an update method cover that. The read method treats every value other than 0 as followed, which is exactly the rule the click uses today, so a listener built with 2 still sends "del" first; after that succeeds the field is 0 and the next tap sends "add". The click itself goes through the read method, so the rule stands in one place.

The effect a subclass will notice is that attentionSuccess can now follow an unfollow on a listener that began at 0. An implementation that always paints the button as followed would be wrong on the second tap, so the home page holder's body still has to be checked for that, along with whether it writes the new value back to its model before the next bind. I also assume that a business failure from the server reaches the error callback and not the success one; that is probably how the request layer works, but it deserves a look.

A test should drive the success callback by hand and pin the sequences: 0 gives "add" then "del", 1 gives "del" then "add", and an error or a null wrapper between two taps repeats the same opt. It should also check that a direct call for another p_uid leaves the state alone, and that the read method already returns the new value inside attentionSuccess. The top comment and the constructor's description of attention have to change too, because both would otherwise describe a fixed value.

@@ -2,8 +2,9 @@
  * Follows or unfollows the planner given by p_uid. After the login check, a single click sends opt
  * "add" or "del" to the userPlanner endpoint, depending on the attention flag. A non-null response
  * passes its msg to the subclass's attentionSuccess. An error shows its text as a toast. The
- * attention field is set only in the constructor, so every click on one instance sends the same
- * opt.
+ * attention field starts with the constructor's value and follows every successful change for
+ * p_uid, so the next click on the same instance sends the opposite opt. A failed request leaves
+ * it as it was.
  */
 package com.sina.fennenix_library.listener;
 
@@ -26,15 +27,21 @@
 public abstract class OnAttentionLcsClickListener extends OnSingleClickListener {
     public static final int FROM_HOME_VIDEO_TAB = 0;
 
+    private static final int ATTENTION_NO = 0;
+    private static final int ATTENTION_YES = 1;
+    private static final String OPT_ADD = "add";
+    private static final String OPT_DEL = "del";
+
     private Activity activity;
     private String p_uid;
+    // Current follow state of p_uid, updated after each successful request.
     private int attention;
     private int from;
 
     /**
      * @param activity
      * @param p_uid    理财师的p_uid
-     * @param attention 是否关注 1：已关注， 0：无关注
+     * @param attention 初始关注状态 1：已关注， 0：无关注，请求成功后自动更新
      */
     public OnAttentionLcsClickListener(Activity activity, String p_uid, int attention,int from) {
         this.activity = activity;
@@ -47,21 +54,18 @@
     public void onSingleClick(View v) {
         // Returns before any request when isToLogin reports true.
         if(ModuleProtocolUtils.isToLogin(activity))return;
-        // 0 means not followed, so the click adds. Any other value, not only 1, sends "del".
-        if (attention == 0) {
-            doAtttentionNetWork(p_uid, "add", activity);
-        } else {
-            doAtttentionNetWork(p_uid, "del", activity);
-        }
+        // The click always asks for the opposite of the current state.
+        doAtttentionNetWork(p_uid, isAttentioned() ? OPT_DEL : OPT_ADD, activity);
     }
 
 
     /**
      * Builds the URL from the base URL plus "userPlanner" and the common params. p_uid and opt are
      * appended only when getCommonParams returns a builder. The activity's simple class name is
-     * the request tag.
+     * the request tag. A non-null response for this listener's own p_uid also moves the attention
+     * state to what opt asked for.
      */
-    public void doAtttentionNetWork(String p_uid, String opt, final Activity activity) {
+    public void doAtttentionNetWork(final String p_uid, final String opt, final Activity activity) {
         Uri.Builder buildUpon = Uri.parse(ModuleProtocolUtils.getBaseUrl(activity) + "userPlanner").buildUpon();
         buildUpon = ModuleProtocolUtils.getCommonParams(buildUpon,activity);
         if(buildUpon!=null) {
@@ -81,6 +85,8 @@
                         // A null wrapper ends the callback silently, with no attentionSuccess call
                         // and no toast.
                         if (objectDataWrapper != null) {
+                            // State first, so attentionSuccess already sees the new value.
+                            applyOpt(p_uid, opt);
                             attentionSuccess(objectDataWrapper.msg);
                         }
 
@@ -96,8 +102,41 @@
 
     /**
      * Implemented by the subclass to react to a successful follow change; receives the response's
-     * msg text.
+     * msg text. isAttentioned tells whether the planner is followed after the change.
      */
     public abstract void attentionSuccess(String msg);
 
+    /**
+     * Whether the planner counts as followed now. 0 means not followed, any other value, not only
+     * 1, means followed.
+     */
+    public final boolean isAttentioned() {
+        return attention != ATTENTION_NO;
+    }
+
+    /**
+     * Corrects the state when the screen learns it some other way, such as from refreshed data.
+     * Sends no request and does not call attentionSuccess.
+     *
+     * @param attention 是否关注，取值与构造方法相同
+     */
+    public final void updateAttention(int attention) {
+        this.attention = attention;
+    }
+
+    /**
+     * Records the result of a successful request. A request for another planner, or an opt other
+     * than "add" and "del", says nothing about this listener's state and leaves it alone.
+     */
+    private void applyOpt(String p_uid, String opt) {
+        if (this.p_uid == null || !this.p_uid.equals(p_uid)) {
+            return;
+        }
+        if (OPT_ADD.equals(opt)) {
+            attention = ATTENTION_YES;
+        } else if (OPT_DEL.equals(opt)) {
+            attention = ATTENTION_NO;
+        }
+    }
+
 }
